Opening a folder in the file list while another folder is still loading does nothing: the presenter drops the second request. If someone taps into a folder and then quickly into a subfolder, or goes back, the screen ends up showing whichever listing was already loading instead of the one last asked for. The newest request made during a load should run once that load finishes, and the outdated listing should not be shown in the meantime. Repeating a request for the listing that is already loading should not cause a second load.

Today requestDirFiles starts with a plain guard: if isLoadingFile is set, the method returns at once. The flag is set just before the TaskUtils task is queued and cleared at the top of onNext and onError. Its comment says outright that overlapping requests are dropped rather than queued. On a file browser that is a real gap. The activity calls requestDirFiles(dirPath, selectedName) whenever it wants a listing, and nothing tells it that the call was ignored.

Two examples show the problem. Suppose a load of "/mnt/usb/A" is running and the user opens "/mnt/usb/A/B", which leads to requestDirFiles("/mnt/usb/A/B", null). Today that call returns on the guard. When the first task ends, onNext hands the listing of "/mnt/usb/A" to onRequestDirFiles, and "/mnt/usb/A/B" is never loaded. Now suppose the user goes back and the activity asks for "/mnt/usb" with selectedName "A" while "/mnt/usb/A" is still loading. That call is dropped too, so the user sees the contents of A although they meant to leave it.

What I want is "latest request wins". While a load runs, the most recent request that differs from it is remembered. Any older waiting request is overwritten, because only the newest one reflects where the user actually is. When the running load ends, whether through onNext or onError, the remembered request starts. I do not want a full queue: replaying every intermediate folder the user passed through would flash listings nobody asked to see any more, and it would hold up the one that matters.

A simpler idea would be to let every request start its own task and let the last result to arrive win. The tasks run in the background, though, so a quick small directory can finish after a slow large one, and results could land out of order. The existing flag already keeps exactly one load running, and I keep that guarantee. I only change what happens to a request that hits the guard. The method's signature stays as it is, so the activity's calls compile and behave as before when no load is running.

To store the waiting request I add three private fields: hasPendingRequest, pendingDirPath and pendingSelectedName. I use a separate boolean because null is a legitimate value for both strings. The onNext comment already says selectedName may be null, and dirPath arriving as null is not ruled out either. Testing the path alone for null would lose such a request.

I also remember what is running now, in loadingDirPath and loadingSelectedName. If a request arrives that matches the running load exactly, a second load would give the same list, so nothing is queued. Any waiting request is cleared as well, because the user's latest wish is the listing that is already on its way. Take the order A running, B requested, A requested again: the user wants A, and starting B afterwards would be wrong. The comparison has to treat two nulls as equal. I write a small static helper for that rather than relying on java.util.Objects, since I am not sure which Android API level this module targets.

Ending a load and starting the next one goes into one private method, finishLoadingAndStartPending. It clears isLoadingFile and the loading fields. If a request is waiting, it copies it into locals, clears the pending fields and calls requestDirFiles with the copy. The pending fields have to be cleared before that call, because the call sets up the new loading state, and the guard must not see the old pending request still there. The method returns true when it started a waiting request, and onNext uses that to decide whether its own result is still wanted.

In onNext the flag is now cleared through that method instead of directly. If it returns true, the list just built belongs to a superseded request, so it is not passed to the viewer, and I log that it was skipped. Otherwise the old code runs unchanged: it checks the viewer, looks for selectedName in the list and calls onRequestDirFiles. With the first example, the A listing is now dropped when it arrives, the B load starts at once, and the viewer next receives B's listing with selectedPosition -1, because selectedName is null. In the going-back example the viewer receives the "/mnt/usb" listing, and selectedPosition is the index of the entry named "A" if it is there.

In onError the log call stays, and the direct isLoadingFile = false is replaced by the same method. A failed load should not swallow the request that waited for it, and showing nothing for the failed one matches today's behaviour.

One case needs care: the screen may be gone when a load finishes. onRun calls viewer.get().context() without a null check, so starting a waiting load for a dead screen would only end in onError. If the viewer reference is cleared, finishLoadingAndStartPending therefore drops the waiting request and returns false. onNext then falls through to its existing viewer check, which does nothing. This is only to avoid starting work nobody can see; the unchecked viewer.get() call in onRun stays as it is.

On threading: the fields are touched in requestDirFiles, which the activity probably calls on the main thread, and in onNext and onError. onNext already touches the view, so these callbacks are probably delivered on the main thread as well. onRun runs in the background but reads none of the new fields, only the final dirPath and viewer. So I add no synchronisation, in line with how isLoadingFile is handled today. Starting the next task from inside onNext also assumes that TaskUtils.addSubscription queues the work and returns rather than running it all inline. That is probably so, since the callbacks exist to leave the main thread, but it is worth checking.

requestRescanDir is a separate path with its own dialog and lasScanTime, and it never touches isLoadingFile, so I leave it alone. The comments need updating. The field comment that says overlapping requests are dropped rather than queued becomes false, so I rewrite it to describe the waiting request. The comment at the top of the file gains a sentence that a request made during a load waits, and that the result of the superseded load is not shown. isLoadingFile stays public, under the same name and with the same meaning, in case something else reads it.

A test should pin down four things. First, with a stubbed TaskUtils that holds tasks until released, a request made during a load produces exactly one onRequestDirFiles, for the later directory. Second, three requests A, B, C made while A loads lead to A being dropped, B never running and C being delivered. Third, A, B, then A again during A's load delivers only A and starts no further task. Fourth, an error in the running load still lets the waiting request run, and pending requests with a null selectedName or a null dirPath are kept rather than lost.

@@ -3,7 +3,9 @@
  * tasks, and results are reported back through a weakly held viewer. requestDirFiles builds a
  * FileBean for each existing entry, orders them through a TreeSet and finds the index of the name
  * to select. requestRescanDir re-reads the disk info and keeps a loading dialog open for at least
- * one second.
+ * one second. A listing requested while another is still loading is not lost: the latest such
+ * request waits and runs once the running load ends, and the result of the superseded load is
+ * not shown.
  */
 package com.dalsaria.yggdrasill.filemanager.filelist;
 
@@ -30,10 +32,27 @@
 public class YggdrasillFileListPresenter extends BaseYggdrasillPresenter implements Presenter {
     public static final String TAG = YggdrasillFileListPresenter.class.getSimpleName();
     /**
-     * Guards requestDirFiles: it is set when a load starts and cleared in onNext or onError, so
-     * overlapping requests are dropped rather than queued.
+     * Guards requestDirFiles: it is set when a load starts and cleared in onNext or onError. A
+     * request that arrives meanwhile is not dropped; the latest one waits and is started as soon
+     * as the running load ends.
      */
     public boolean isLoadingFile;
+
+    /**
+     * Directory and selection of the load that is running now, used to ignore a repeated request
+     * for the same listing.
+     */
+    private String loadingDirPath;
+    private String loadingSelectedName;
+
+    /**
+     * The most recent request that arrived while a load was running. Only the latest one is kept;
+     * an earlier waiting request is replaced. A separate flag is used because both values may be
+     * null.
+     */
+    private boolean hasPendingRequest;
+    private String pendingDirPath;
+    private String pendingSelectedName;
 
     /**
      * Held weakly so a pending task does not keep a closed screen reachable; the callbacks check
@@ -49,14 +68,27 @@
 
     public void requestDirFiles(final String dirPath, final String selectedName) {
         if (isLoadingFile) {
+            if (isSameRequest(loadingDirPath, loadingSelectedName, dirPath, selectedName)) {
+                // The running load already answers this request, and it is now the latest wish,
+                // so any request that waited before it is no longer wanted.
+                hasPendingRequest = false;
+                pendingDirPath = null;
+                pendingSelectedName = null;
+            } else {
+                hasPendingRequest = true;
+                pendingDirPath = dirPath;
+                pendingSelectedName = selectedName;
+            }
             return;
         }
         isLoadingFile = true;
+        loadingDirPath = dirPath;
+        loadingSelectedName = selectedName;
         TaskUtils.addSubscription(null, new TaskUtils.OnExecuteCallback<List<FileBean>>() {
             @Override
             public void onError(Throwable throwable) {
-                isLoadingFile = false;
                 Log.d(TAG, "throwable:", throwable);
+                finishLoadingAndStartPending();
             }
 
             @Override
@@ -87,7 +119,12 @@
 
             @Override
             public void onNext(List<FileBean> fileBeans) {
-                isLoadingFile = false;
+                // A request that arrived during this load supersedes it, so this result is not
+                // shown; the waiting request has just been started instead.
+                if (finishLoadingAndStartPending()) {
+                    Log.d(TAG, "skip stale result of:" + dirPath);
+                    return;
+                }
                 if (viewer.get() != null) {
                     int selectedPosition=-1;
                     // selectedName may be null. Then no entry matches and -1 is passed on, which
@@ -104,6 +141,43 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the running load and starts the request that waited for it, if there is one and the
+     * screen is still there.
+     *
+     * @return true if a waiting request was started, meaning the result of the load that just
+     * ended is out of date
+     */
+    private boolean finishLoadingAndStartPending() {
+        isLoadingFile = false;
+        loadingDirPath = null;
+        loadingSelectedName = null;
+        if (!hasPendingRequest) {
+            return false;
+        }
+        String nextDirPath = pendingDirPath;
+        String nextSelectedName = pendingSelectedName;
+        hasPendingRequest = false;
+        pendingDirPath = null;
+        pendingSelectedName = null;
+        if (viewer.get() == null) {
+            // Nobody is left to show the listing, so the waiting request is dropped.
+            return false;
+        }
+        requestDirFiles(nextDirPath, nextSelectedName);
+        return true;
+    }
+
+    private static boolean isSameRequest(String dirPath, String selectedName,
+                                         String otherDirPath, String otherSelectedName) {
+        return equalsNullable(dirPath, otherDirPath)
+                && equalsNullable(selectedName, otherSelectedName);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
